The area code picked on the registration screen is not kept. If the screen is rotated or the process is recreated after a country has been chosen, the code quietly falls back to +86. Users outside the default region then get their number checked against the wrong prefix unless they notice and pick again. Returning users also have to pick their country on every registration attempt. The chosen area code and its country label should survive recreation of the screen. The last pick should also be remembered as the starting value next time. Fresh installs keep the +86 default.

Today the area code lives in two places only: the mAreaCode field, which starts as "+86", and the text of tvZoneCode. Both are changed in onActivityResult when the country picker answers request 10001. A reply like "X|+44" is split on the bar, mAreaCode becomes "+44" and the label becomes "+44(X)". Nothing else ever writes these values. onCreate receives savedInstanceState but only hands it to super, and there is no onSaveInstanceState override.

That is the cause of the problem. When Android recreates the activity, for a rotation or after the process was killed in the background, a new instance runs the field initialiser again and mAreaCode is "+86". The TextView label comes back from the layout, since a plain TextView does not keep its text unless told to. The EditText with the phone number probably restores its own text, because it has an id. So the user sees their number but the default code. Pressing register then sends "+86" to RegPwdActivity through goNext. getPhoneNumber would also build "(+86)..." instead of "(+44)...". Take a user who picks "X|+44", types 13800138000 and rotates the device. Today they continue with "+86". After the change they continue with "+44" and the label still reads "+44(X)".

The second part of the need is convenience across launches. The picker answer is thrown away when the activity finishes, so every new registration starts at "+86". Remembering the last pick in a small private preferences file is the natural place for that. getSharedPreferences with Context.MODE_PRIVATE is plain platform API and needs only one new import, android.content.SharedPreferences. This adds a new, separate preferences file with its own keys. No existing stored value or extra changes meaning. The extras "register_areacode" and "register_phone" keep their names and formats.

I want one path that both the picker result and the restore logic go through, so the label format cannot drift. A small applyZoneCode(areaCode, countryName) sets mAreaCode, a new mCountryName field and the label. The label uses exactly the code-then-name-in-brackets form that onActivityResult builds today. onActivityResult then calls it with c[1] and c[0] instead of setting things inline, and afterwards calls saveZoneCode to write both values to the preferences. I keep the split and the indexing as they are. A reply without a bar would still fail on c[1], as it does now. That is outside this task, and the existing comment already states that index 1 must exist.

The question is how to tell "the user picked something" from "the default is in use". The default label comes from the layout, and I do not want to overwrite it with a bare "+86" just because the activity was rotated. So mCountryName stays null until a pick happens, and null is the marker. onSaveInstanceState writes the code and the name only when mCountryName is not null. The restore logic accepts a pair only when the code is non-empty and the name is not null. With no pick anywhere, the code stays "+86" and the label stays whatever the layout says, exactly as today.

Restoring happens in a restoreZoneCode(savedInstanceState) call at the end of onCreate, after initViews and initEvents, because tvZoneCode must already be found. The saved instance state wins, since it reflects what this user did on this screen moments ago. Only when it holds no pick do I fall back to the preferences. If both are empty the method returns without touching anything. StringUtils.isEmpty is already used on the picker extra, which can be null, so it is safe on the null getString results too.

I considered persisting only in goNext, when the server has accepted the number, so that only a code that was really used would be remembered. That misses rotation entirely, which needs instance state anyway. It would also make a pick vanish when the number check fails for an unrelated reason. Writing at pick time keeps the rule simple: the last country the user chose is the one they get.

For the write I use commit rather than apply. commit exists on every API level. The write is two short strings in a tiny file, done once per pick on a user action, so blocking briefly there is acceptable and avoids guessing the minimum SDK.

The field comment on mAreaCode says it is replaced only when the picker returns a code. That becomes false, so I reword it to say it is also restored after recreation and from the remembered pick. The comment in onActivityResult about "X|+44" stays true, and I add that the pick is now remembered. The default literal moves into a DEFAULT_AREA_CODE constant next to the new keys, with the same value "+86".

A caller would notice one change. On a device where someone already picked a country in an earlier session, RegActivity now opens with that code, and goNext passes it to RegPwdActivity without any pick in this session. On a clean install, or after clearing app data, nothing differs. The login screen starts RegActivity with a plain intent, so nothing there changes.

There are some edge cases. If the picker hands back "|+44", c[0] is the empty string and not null. That counts as a pick, and the label reads "+44()", which is what today's code shows as well. If the activity is recreated while the number check is running, the old task's onPostExecute still calls goNext on the old instance with its own mAreaCode. That matches the current behaviour and is untouched. The back dialog and validation paths do not read the new field at all.

Tests should pin down three things. A fresh start with empty preferences shows the default label and sends "+86". After a picker result of "X|+44", recreating the activity gives mAreaCode "+44" and the label "+44(X)". A new launch after that pick starts with "+44". The account test probably starts the screen expecting the default. It should run against cleared preferences for this file, so that a pick left over from an earlier run cannot change the code it gets.

Finally, I keep the new keys distinct between instance state and preferences. A reader then cannot confuse the two sources, and neither can collide with the intent extra names.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +43,23 @@
 	private Button btnReg;
 	private LinearLayout ll_ZoneCode;
 	private TextView tvZoneCode;
-	/**
-	 * Default area code, replaced when the picker in onActivityResult returns a code; passed on
-	 * unchanged, including its leading character.
-	 */
-	private String mAreaCode = "+86";
+	/** Keys for the picked area code and country name kept across recreation of the activity. */
+	private static final String STATE_AREA_CODE = "reg_state_area_code";
+	private static final String STATE_COUNTRY_NAME = "reg_state_country_name";
+	/** Preferences file and keys that remember the last picked area code between launches. */
+	private static final String PREFS_ZONE_CODE = "reg_zone_code";
+	private static final String PREF_AREA_CODE = "area_code";
+	private static final String PREF_COUNTRY_NAME = "country_name";
+	private static final String DEFAULT_AREA_CODE = "+86";
+
+	/**
+	 * Default area code, replaced when the picker in onActivityResult returns a code, and
+	 * restored after recreation or from the last remembered pick; passed on unchanged,
+	 * including its leading character.
+	 */
+	private String mAreaCode = DEFAULT_AREA_CODE;
+	/** Country name of the picked area code; null while the default code is in use. */
+	private String mCountryName;
 	private LinearLayout onBackLinear;
 	private SimpleListDialog mSimpleListDialog;
 	/**
@@ -73,6 +86,42 @@
 		});
 		this.initViews();
 		this.initEvents();
+		restoreZoneCode(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked code is kept; the default leaves the layout's own label alone.
+		if (mCountryName != null) {
+			outState.putString(STATE_AREA_CODE, mAreaCode);
+			outState.putString(STATE_COUNTRY_NAME, mCountryName);
+		}
+	}
+
+	/**
+	 * Puts back the area code picked before the activity was recreated, or else the one
+	 * remembered from an earlier registration. With neither, the default code and the
+	 * layout's label stay.
+	 */
+	private void restoreZoneCode(Bundle savedInstanceState) {
+		String areaCode = null;
+		String countryName = null;
+		if (savedInstanceState != null) {
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		}
+		if (StringUtils.isEmpty(areaCode) || countryName == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_ZONE_CODE,
+					Context.MODE_PRIVATE);
+			areaCode = prefs.getString(PREF_AREA_CODE, null);
+			countryName = prefs.getString(PREF_COUNTRY_NAME, null);
+		}
+		// 尚未选择区号：保留默认值
+		if (StringUtils.isEmpty(areaCode) || countryName == null) {
+			return;
+		}
+		applyZoneCode(areaCode, countryName);
 	}
 
 	@Override
@@ -208,6 +257,16 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
+	}
+
+	/**
+	 * Sets the area code passed on to RegPwdActivity and the label beside the phone field,
+	 * which reads "+44(X)" for the code "+44" and the country name "X".
+	 */
+	private void applyZoneCode(String areaCode, String countryName) {
+		mAreaCode = areaCode;
+		mCountryName = countryName;
+		tvZoneCode.setText(areaCode + "(" + countryName + ")");
 	}
 
 	/** 返回确认对话框 */
@@ -239,18 +298,27 @@
 			switch (requestCode) {
 			// 10001 is the request code used when the country picker is launched. A reply such as
 			// "X|+44" sets mAreaCode to "+44" and the label to "+44(X)"; index 1 must exist after
-			// the split.
+			// the split. The pick is remembered for the next registration.
 			case 10001: {
 				String country = data.getStringExtra("myinfo_b_country");
 				if (!StringUtils.isEmpty(country)) {
 					String[] c = country.split("\\|");
-					mAreaCode = c[1];
-					tvZoneCode.setText(c[1] + "(" + c[0] + ")");
+					applyZoneCode(c[1], c[0]);
+					saveZoneCode();
 				}
 				break;
 			}
 			}
 		}
+	}
+
+	/** Remembers the picked area code so the next registration starts with it. */
+	private void saveZoneCode() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ZONE_CODE,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_AREA_CODE, mAreaCode);
+		editor.putString(PREF_COUNTRY_NAME, mCountryName);
+		editor.commit();
 	}
 
 	private class MyOnclickListener implements View.OnClickListener {
